The fetal movement history screen only ever asks for the first page of 300 records. Anyone with a longer history never sees the older days, either in the list or in the chart, and nothing on screen says that some are missing. The screen should load the rest of the history as the reader scrolls to the end of the list. Each new page should show up under the days already listed, with its days expanded, and the chart should cover every record loaded so far. The first request and what it shows should stay as they are now.

Today doQuestData sends a single POST with pageNo fixed at "1" and pageSize fixed at "300", and onHttpResponse builds everything from that one reply. It creates new gData, gData_re and iData lists, builds a new adapter, expands every group and draws the chart. Nothing ever asks for page 2. A history longer than 300 records is cut off without any sign, and the chart shows only those 300 points. The request already takes a page number, so the server clearly supports paging. The screen just never uses it.

I want the first request to stay exactly as it is, so the first screen is the same for everyone, including the existing test that opens this activity from the tools screen. Later pages are fetched when the reader reaches the bottom of the list. For that, doQuestData takes the page to fetch and sends it as the pageNo value. The page size moves into a PAGE_SIZE constant of 300, so page 1 still goes out as pageNo "1" and pageSize "300". The activity also needs three pieces of state: loadedPage, the last page that arrived and was shown; a loading flag, so a second request cannot start while one is in flight; and hasMore.

hasMore needs a rule. The reply shown here has no total count, only the quickeningList array, so the only thing I can go on is the size of a page. A page with fewer than PAGE_SIZE records is the last one. A full page may have more behind it. With 650 records on the server, page 1 brings 300 and hasMore stays true, page 2 brings 300 more, and page 3 brings 50 and sets hasMore to false. The list and the chart then hold all 650, where today they stop at 300. With exactly 300 records, page 1 is full, so one more request goes out when the reader reaches the end. That page comes back empty, which sets hasMore to false, adds nothing, and redraws the same chart. That costs one extra round trip, which is cheap.

The trigger is a scroll listener on exlist_lol. One option is to load from onScroll whenever the last visible item reaches the end. But onScroll fires on every frame of a fling. After a failed request, the loading flag is already false again, so the same page would be retried over and over while the finger keeps moving. I use onScrollStateChanged instead, and load only when the list comes to rest (SCROLL_STATE_IDLE) with its last position visible. That gives one attempt per gesture. It also gives a natural retry: after a timeout, the next time the reader settles at the bottom, the same page is asked for again, because loadedPage only advances when a page has actually been applied. loadNextPage checks loading and hasMore and then asks for loadedPage + 1.

The loading flag has to be cleared on every path out of the request. onError clears it before the timeout toast, and onResponse clears it before parsing, so a JSONException or a non-1000 code does not leave it stuck. The handler already updates views from these callbacks, so they run on the UI thread, and a plain boolean is enough.

Appending pages creates a problem that does not exist with a single reply. Today the loop adds each record to gData, gData_re and iData as it goes. If a later record throws a JSONException halfway through, the lists end up out of step: gData_re can have a group that iData has no child list for, and the comment on iData promises that child list i belongs to group i. With one reply that only affected a screen that was never drawn. Once the same lists hold pages already on screen, a broken page would damage the history the reader is looking at. So each page is parsed into its own pageGroups, pageGroups_re and pageItems first. Only when the whole page has parsed are these appended in one step.

Page 1, or the first reply when nothing exists yet, starts with fresh lists and clears myAdapter, so the first page behaves as it does now. A later page keeps the adapter and calls notifyDataSetChanged instead of building and setting a new one. Setting a new adapter on an ExpandableListView throws the reader back to the top, which is exactly where they were not. The adapter is built on gData_re and iData themselves, and those lists only grow, so a refresh should be enough. That MyBaseExpandableListAdapter keeps the lists it is given rather than copying them is probably true but still has to be checked.

Expanding groups needs a fix as well. The current code reads exlist_lol.getCount() right after setAdapter, which works only because no group is expanded yet. After a second page, getCount would also count the expanded child rows of the first page, and it returns flat positions, not group indices. So I remember gData_re.size() before appending and expand group indices from there to the new size. For page 1 that is 0 to size, the same set of groups as now. For later pages only the new groups open, and the earlier groups stay as the reader left them.

The chart currently reverses gData in place in setData. That was harmless when setData ran once per set of lists. With pages appended to gData in server order, an in-place reverse would flip the history on every page, and older records would end up out of order. setData now reverses a copy, chartData, and reads only that copy. gData keeps the server order, and the chart still runs in the opposite direction to the list, as today. Take four records A, B, C, D, in the order the server sends them. Today the labels are "(天)", then the substring(5, 10) of D, C, B and A, then two blank labels, and the points are at x indices 1 to 4 with D first. The copy gives the same labels and points, so a single page draws exactly as before. The padding to six dates and the substring and parseInt assumptions stay as they are.

initChart runs only with page 1. It sets fixed axes and does not depend on the data, so redoing it for every page gains nothing. setData runs after every page and rebuilds the x labels and entries from the whole of gData, so the chart always covers everything loaded.

Several comments become wrong and need updating. The file header says the history is loaded with one POST request and describes the chart having its own Group list that gets reversed. The field comment on gData and gData_re says gData is reversed in setData. The lData comment says it is appended to iData directly. The doQuestData Javadoc talks about the first page only. The comment about reading getCount before any group is expanded goes away along with that loop. Each of these gets rewritten to describe the paged behaviour.

There are edge cases I leave alone. The server probably pages by whole records, one record per day, so a day should not be split across two pages. If it ever were, that day would show up as two groups and two chart points. Merging them would mean adding up allEffectiveNum strings, which I would rather not guess at. A null extras or a null quickeningList still throws as it does now. A code other than 1000 on a later page shows the server's desc toast and leaves what is already shown untouched, and the next stop at the bottom tries that page again.

A test should check four things. Opening the screen sends exactly one request, with pageNo "1" and pageSize "300". A full first page followed by a short second page leaves 300 + n groups, all expanded, in server order, with the chart holding 300 + n entries in reversed order. A short first page makes no further request however the list is scrolled. A failed second page leaves the first page's groups and chart points as they were and asks for page 2 again on the next stop at the end.

@@ -1,16 +1,18 @@
 /*
- * Loads the fetal movement history for the logged-in archive with one POST request and shows it in
- * two ways: an expandable list grouped by record date, with every group expanded, and a line chart
- * with one value per date. onCreate sets the title and views, then starts the request. The
- * response handler builds the group and child lists, attaches the adapter, and only then sets up
- * and fills the chart. The chart and the list get separate Group lists, so reversing the chart's
- * list leaves the list in the order the server sent.
+ * Loads the fetal movement history for the logged-in archive page by page with POST requests and
+ * shows it in two ways: an expandable list grouped by record date, with every group expanded, and
+ * a line chart with one value per date. onCreate sets the title and views, then asks for the first
+ * page; each time the list comes to rest at its end and the last page was full, the next page is
+ * asked for. The response handler reads a page into its own lists, appends them to what is shown,
+ * refreshes the adapter, expands the new groups and redraws the chart from every loaded record.
+ * The chart works on a reversed copy, so the list stays in the order the server sent.
  */
 package com.garnera.u_smile_garnera.activity.assistant;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ExpandableListView;
 
 import com.github.mikephil.charting.charts.LineChart;
@@ -49,8 +51,9 @@
 
 	private MyBaseExpandableListAdapter myAdapter = null;
 	/**
-	 * gData feeds the chart and is reversed in setData; gData_re holds separate Group objects with
-	 * the same fields and feeds the list adapter.
+	 * Both hold one Group per record of every page loaded so far, in the order the server sent.
+	 * gData feeds the chart, which setData draws from a reversed copy; gData_re holds separate
+	 * Group objects with the same fields and feeds the list adapter.
 	 */
 	private ArrayList<Group> gData = null;
 	private ArrayList<Group> gData_re = null;
@@ -58,18 +61,30 @@
 
 	/**
 	 * One child list per record, in the same order as gData_re, so child list i belongs to group
-	 * i.
+	 * i. Later pages are appended to it together with their groups.
 	 */
 	private ArrayList<ArrayList<Item>> iData = null;
 
 	/**
-	 * Rebuilt for each record in onHttpResponse and then appended to iData; between responses it
-	 * holds the last record's items.
+	 * Rebuilt for each record in onHttpResponse and then appended to that page's child lists;
+	 * between responses it holds the last record's items.
 	 */
 	private ArrayList<Item> lData = null;
 
 	private Context mContext;
 	private LineChartUtils chartUtils;
+
+	/** Records asked for with each request. */
+	private static final int PAGE_SIZE = 300;
+
+	/** Last page that arrived and was shown; 0 until the first page is shown. */
+	private int loadedPage = 0;
+
+	/** True while a request is on its way, so no second one is started. */
+	private boolean loading = false;
+
+	/** False once a page comes back with fewer than PAGE_SIZE records. */
+	private boolean hasMore = true;
 
 
 
@@ -94,11 +109,38 @@
 				.findViewById(R.id.exlist_lol);
 		mContext = this;
 		exlist_lol.setGroupIndicator(null);
+		// The next page is asked for when the list comes to rest with its last row visible, so a
+		// fling makes at most one request and a failed page is tried again on the next stop.
+		exlist_lol.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+					loadNextPage();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
 	}
 
 	private void initData() {
 
-		doQuestData();
+		doQuestData(1);
+	}
+
+	/**
+	 * Asks for the page after the last one shown, unless a request is running or the last page
+	 * was short.
+	 */
+	private void loadNextPage() {
+		if (loading || !hasMore) {
+			return;
+		}
+		doQuestData(loadedPage + 1);
 	}
 
 	private void setActionBar() {
@@ -130,21 +172,25 @@
 	}
 
 	/**
-	 * Asks for the first page with up to 300 records. A failed request shows the timeout tip, and
-	 * a reply that fails to parse is only logged.
-	 */
-	private void doQuestData() {
+	 * Asks for the given page with up to PAGE_SIZE records; only one request runs at a time. A
+	 * failed request shows the timeout tip, and a reply that fails to parse is only logged. In
+	 * both cases the page counts as not loaded, so it is asked for again the next time the list
+	 * comes to rest at its end.
+	 */
+	private void doQuestData(final int page) {
 		String path = HostProfile.getInstance().getGarneraHealthPath()
 				+ "/app/getQuickeningList";
 		SimpleRequestParams params = new SimpleRequestParams();
-		params.put("pageNo", "1");
-		params.put("pageSize", "300");
+		params.put("pageNo", String.valueOf(page));
+		params.put("pageSize", String.valueOf(PAGE_SIZE));
 		params.put("archiveId", LogonState.get().getArchiveId());
+		loading = true;
 		httpPost(path, params, new SimpleResponseHandler(this) {
 			@Override
 			protected void onResponse(String json) {
+				loading = false;
 				try {
-					onHttpResponse(json);
+					onHttpResponse(json, page);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -152,6 +198,7 @@
 
 			@Override
 			protected void onError(int statusCode, Throwable error) {
+				loading = false;
 				showToast(R.string.tips_add_timeout);
 			}
 		});
@@ -159,7 +206,7 @@
 
 
 
-	private void onHttpResponse(String json) throws JSONException {
+	private void onHttpResponse(String json, int page) throws JSONException {
 		JSONObject jsonObject = new JSONObject(json);
 		int code = jsonObject.getInt("code");
 		if (code == 1000) {
@@ -167,21 +214,20 @@
 			// Each record carries its date, a total that becomes the group's second field, and its
 			// own nested quickeningList of sessions that become Items.
 			JSONArray resultArray = extras.optJSONArray("quickeningList");
-			gData = new ArrayList<Group>();
-			gData_re = new ArrayList<Group>();
-
-			iData = new ArrayList<ArrayList<Item>>();
+			// The page is read into lists of its own first, so a record that fails to parse throws
+			// before anything already shown has been touched.
+			ArrayList<Group> pageGroups = new ArrayList<Group>();
+			ArrayList<Group> pageGroups_re = new ArrayList<Group>();
+			ArrayList<ArrayList<Item>> pageItems = new ArrayList<ArrayList<Item>>();
 			for (int i = 0; i < resultArray.length(); i++) {
 				JSONObject jitem = resultArray.getJSONObject(i);
-
-
 
 				Group gitem = new Group(
 						jitem.optString("recordDate"),
 						jitem.optString("allEffectiveNum"));
 
-				gData.add(gitem);
-				gData_re.add(new Group(
+				pageGroups.add(gitem);
+				pageGroups_re.add(new Group(
 						jitem.optString("recordDate"),
 						jitem.optString("allEffectiveNum")));
 				JSONArray lItem = jitem.optJSONArray("quickeningList");
@@ -198,21 +244,45 @@
 							jitem1.optString("duration"));
 					lData.add(item);
 				}
-				iData.add(lData);
-			}
-			myAdapter = new MyBaseExpandableListAdapter((ArrayList<Group>) gData_re,
-					(ArrayList<ArrayList<Item>>) iData, this.mContext);
-			exlist_lol.setAdapter(myAdapter);
-			// Read right after setAdapter, before any group is expanded, so it counts only the
-			// group rows and the loop expands every group.
-			int groupCount = exlist_lol.getCount();
-			for (int i = 0; i < groupCount; i++) {
+				pageItems.add(lData);
+			}
+
+			// Page 1 starts the history afresh; every later page goes after the records shown.
+			if (page == 1 || gData == null) {
+				gData = new ArrayList<Group>();
+				gData_re = new ArrayList<Group>();
+				iData = new ArrayList<ArrayList<Item>>();
+				myAdapter = null;
+			}
+			int firstNewGroup = gData_re.size();
+			gData.addAll(pageGroups);
+			gData_re.addAll(pageGroups_re);
+			iData.addAll(pageItems);
+			loadedPage = page;
+			// A short page is the last one; a full page may have more records behind it.
+			hasMore = resultArray.length() >= PAGE_SIZE;
+
+			if (myAdapter == null) {
+				myAdapter = new MyBaseExpandableListAdapter((ArrayList<Group>) gData_re,
+						(ArrayList<ArrayList<Item>>) iData, this.mContext);
+				exlist_lol.setAdapter(myAdapter);
+			} else {
+				// gData_re and iData are the lists the adapter was built with and have only grown,
+				// so it is told to refresh instead of being replaced, which would scroll the list
+				// back to the top.
+				myAdapter.notifyDataSetChanged();
+			}
+			// Only this page's groups are expanded, by group index; groups from earlier pages
+			// keep the state the reader left them in.
+			for (int i = firstNewGroup; i < gData_re.size(); i++) {
 				exlist_lol.expandGroup(i);
 			}
 
-			// The chart is set up and filled only after a successful reply, so it stays empty when
-			// the code is not 1000.
-			initChart();
+			// The chart is set up once, with the first page, and redrawn from every loaded record
+			// after each page; it stays empty while no reply with code 1000 has arrived.
+			if (page == 1) {
+				initChart();
+			}
 			setData();
 		} else {
 			showToast(jsonObject.getString("desc"));
@@ -224,27 +294,30 @@
 		ArrayList<String> yVals = new ArrayList<String>();
 		ArrayList<Entry> yVals1 = new ArrayList<Entry>();
 		xVals.add("(天)");
-		Collections.reverse(gData);
+		// The chart runs the other way from the list, so it works on a reversed copy and gData
+		// keeps the server order for the next page to be appended to.
+		ArrayList<Group> chartData = new ArrayList<Group>(gData);
+		Collections.reverse(chartData);
 		// Label 0 is the "(天)" caption and dates start at index 1. Fewer than six records are
 		// padded with blank labels up to six dates: 4 records give 1 + 4 + 2 = 7 labels.
-		if (gData.size() < 6) { // 保证x轴至少一屏 显示六天
-			for (int i = 0; i < gData.size(); i++) {
+		if (chartData.size() < 6) { // 保证x轴至少一屏 显示六天
+			for (int i = 0; i < chartData.size(); i++) {
 				// Uses characters 5 through 9 of the group name as the short label, so every name
 				// needs at least ten characters.
-				xVals.add("" + gData.get(i).getgName().substring(5, 10));
-			}
-			for (int j = 0; j < 6 - gData.size(); j++) {
+				xVals.add("" + chartData.get(i).getgName().substring(5, 10));
+			}
+			for (int j = 0; j < 6 - chartData.size(); j++) {
 				xVals.add(" ");
 			}
 		} else {
-			for (int i = 0; i < gData.size(); i++) {
-				xVals.add("" + gData.get(i).getgName().substring(5, 10));
-			}
-		}
-
-		if (gData != null && gData.size() > 0) {
-			for (int i = 0; i < gData.size(); i++) {
-				String time = gData.get(i).gettime();
+			for (int i = 0; i < chartData.size(); i++) {
+				xVals.add("" + chartData.get(i).getgName().substring(5, 10));
+			}
+		}
+
+		if (chartData.size() > 0) {
+			for (int i = 0; i < chartData.size(); i++) {
+				String time = chartData.get(i).gettime();
 				// Point i takes x index i + 1 so it sits under label i + 1, after the caption. Its
 				// value is gettime() parsed as an int, and non-numeric text throws
 				// NumberFormatException.
